The sketchpad lets the user undo strokes, but an undone stroke is gone for good. One accidental tap on undo throws away work that cannot be recovered. Undone strokes should be restorable one at a time, most recent first. Drawing a new stroke or clearing the pad should end that chance, as drawing apps usually behave.

Finished strokes live in two parallel lists, `paths` and `paints`, where entry i of each forms one stroke. `undo` removes the last entry of both and calls `redraw`, which fills the canvas white and replays what is left. The removed `Path` and `Paint` are simply dropped, so there is nothing to bring back. That is the whole cause of the gap: the data a redo needs is discarded at the moment of undo.

I want to keep the undone strokes in a second pair of parallel lists, `undonePaths` and `undonePaints`, used as a stack. `undo` moves the last stroke there instead of dropping it, since `List.remove(int)` already returns the element. A new public `redo` moves the top of that stack back onto `paths` and `paints` and calls `redraw`. I could store only an index into the existing lists and leave undone strokes in place, but then every other use of `paths` would have to respect a cut-off. Separate lists keep `redraw` and the undo logic unchanged. For redo I use `redraw` rather than drawing the single path onto the canvas. The restored stroke goes last, so either gives the same picture, and `redraw` keeps one way of rebuilding the bitmap.

Two places must clear the stack. A finished stroke on `ACTION_UP` invalidates the redo history. Otherwise redo would place an old stroke on top of newer ones, which is not an order the user ever saw. `clearAllStrokes` also clears it. Clear is not meant to be undoable here, and a leftover redo would bring single strokes back onto an emptied pad. A tap that never reaches `ACTION_UP` with a path, such as a stray move, leaves the stack alone, because the clearing sits inside the `path != null` branch beside the list additions. Redo with an empty stack does nothing, mirroring `undo` with no strokes. Since `redo` calls `redraw`, it has the same need as `undo` for `initCanvas` to have run.

Here is one example, with strokes A and B drawn. Today, undo leaves `paths` as [A] and B is lost. With the new lines, undo leaves `paths` [A] and the undone stack [B], and redo gives [A, B] again with an empty stack. A second example starts from [A] with the stack [B] and then draws C. The stack becomes empty, `paths` is [A, C], and redo does nothing.

Callers keep working unchanged, because `undo` and `clearAllStrokes` keep their signatures and visible behaviour. PanelActivity probably still needs a control wired to `redo`; that is separate from this view. A test should pin down several things: undo then redo restores the same stroke count and order, and several undos redo in reverse order. A new stroke or clear must empty the stack, and redo on an empty stack must leave `paths` and `paints` equal in length.

@@ -42,6 +42,12 @@
 	 */
 	private final List<Path> paths = new ArrayList<Path>();
 	private final List<Paint> paints = new ArrayList<Paint>();
+	/**
+	 * Strokes taken off by undo, most recent last, kept in parallel like paths and paints so redo
+	 * can restore them. Emptied by a new finished stroke and by clearAllStrokes.
+	 */
+	private final List<Path> undonePaths = new ArrayList<Path>();
+	private final List<Paint> undonePaints = new ArrayList<Paint>();
 	/**
 	 * The stroke in progress; null between strokes.
 	 */
@@ -99,10 +105,19 @@
 
 	public void undo() {
 		if (paths.size() > 0) {
-			// Both lists drop their last entry so they stay aligned; with no strokes, undo does
-			// nothing.
-			paths.remove(paths.size() - 1);
-			paints.remove(paints.size() - 1);
+			// Both lists drop their last entry so they stay aligned, and the stroke moves to the
+			// undone lists so redo can bring it back; with no strokes, undo does nothing.
+			undonePaths.add(paths.remove(paths.size() - 1));
+			undonePaints.add(paints.remove(paints.size() - 1));
+			redraw();
+		}
+	}
+
+	/** Brings back the stroke undone last; does nothing when nothing is left to redo. */
+	public void redo() {
+		if (undonePaths.size() > 0) {
+			paths.add(undonePaths.remove(undonePaths.size() - 1));
+			paints.add(undonePaints.remove(undonePaints.size() - 1));
 			redraw();
 		}
 	}
@@ -110,6 +125,9 @@
 	public void clearAllStrokes() {
 		paths.clear();
 		paints.clear();
+		// Clearing is not undoable, so nothing is left to redo either.
+		undonePaths.clear();
+		undonePaints.clear();
 		redraw();
 	}
 
@@ -158,6 +176,10 @@
 				path.lineTo(x, y);
 				paths.add(path);
 				paints.add(paint);
+				// A new stroke ends the redo history, as redo would otherwise stack old strokes
+				// over newer ones.
+				undonePaths.clear();
+				undonePaints.clear();
 				// The stroke is drawn once onto the bitmap, so onDraw need not replay every
 				// stroke. The kept Paint stays as it is, because the next down builds a new one.
 				canvas.drawPath(path, paint);
